The navigation bar showcase presents badges only at fixed counts: one row with a count of 1, and one row with 88 and 100. Nobody can see the values on either side of a badge change, such as 9 and 10 or 99 and 100, or watch a badge update while the bar stays on screen. Please add a row at the bottom of the showcase where tapping moves the alarm and cart badges forwards and backwards through such counts, with the exact count readable in the bar. The existing rows should keep their content and order.

The showcase is a column of labeled rows, and its last two rows are about badges: "Badge Count: 1" and "Badge Count: 88 & 100 (99+)". The file header says that all actions are empty lambdas and that the only state kept is the open flag in the disclosure sample. So the badge rows are still pictures: tapping the cart in either of them changes nothing, and the counts are whatever the sample passes.

That leaves the interesting values out. The label of the last row mentions 99+, which suggests that the badge switches to a capped text somewhere around 99, but 99 itself never appears. The same holds for 9 and 10, where the text grows by a digit, and for a count that goes from 0 to 1 while the bar is already composed. A catalog like this exists so that someone can look at those cases, and a static row can show at most two counts at once.

I could add more static rows, one for each count. That would lengthen the column quickly, and it would still never show a badge changing in place, which is where a stale or badly sized badge would become visible. One interactive row covers both needs. The file already accepts a little remembered state for the disclosure sample, so a second stateful sample does not bring in a new idea.

The new sample, BadgeCountStepSample, keeps a position in a short list of counts: 0, 1, 9, 10, 99 and 100. I prefer a list to a plain increment, because reaching 100 by single increments would take a hundred taps. The cart action moves to the next entry and the alarm action moves to the previous one, so a person can go back and forth across one boundary instead of cycling through the whole list. Both items receive the same count, which also lets the two badges be compared side by side.

The title matters too. If the badge caps its text, as the 99+ label suggests, the badge alone no longer tells which count was passed. The center item therefore shows the raw value, for example "Count: 100". It also makes a count of 0 unambiguous, since I expect that no badge is drawn for 0, although that is decided in RulerTopNavigation and still has to be checked on screen.

Take the cart count 100 as an example. Today it sits in a fixed row, and a tap on that cart leaves it at 100. In the new row, suppose the position is 4, so the count is 99. A tap on the cart gives (4 + 1) % 6, which is 5, and both badges receive 100 while the title reads "Count: 100". A tap on the alarm then gives (5 + 6 - 1) % 6, which is 4, and the row is back at 99.

The ends of the list need care. Stepping forward from position 5 gives 6 % 6, which is 0, so the count wraps from 100 to 0. Stepping back from position 0 must not produce -1, because Kotlin's remainder keeps the sign and indexing the list with -1 would throw. Adding the list size before subtracting 1 gives 5 % 6, so the row wraps to 100 instead.

The two step actions are wrapped in remember, in the same way as the no-op back action beside them. This is safe even though they outlive a recomposition, because stepIndex is backed by the remembered state object, and the lambdas read it when they are tapped. They do not hold on to the number that was current when they were created. The position is lost when the row leaves the composition, and the row then starts at 0 again, which is fine for a demonstration.

Several comments count things, and they would become false. The header has to name the second stateful sample, and the two descriptions in NavigationShowcase that say ten samples have to say eleven. With spacedBy(8.dp), eleven rows have ten gaps, so the total spacing becomes 80dp instead of 72dp. The comment that calls the two-badge sample the last row also has to change, because the new row goes below it. I put it at the end so that the existing rows keep their order, and the only thing a host notices is a taller column.

A Compose UI test should compose the new sample alone and pin down the stepping through the title. It should start at "Count: 0", reach "Count: 100" after five cart taps, and return to "Count: 0" after the sixth. From a fresh start, one alarm tap should give "Count: 100", which protects the backward wrap. Finding the icons in such a test depends on the semantics that the bar's items expose, so that has to be looked up first.

@@ -4,8 +4,8 @@
  * holds a composable lambda that forwards to its own private renderContent, and NavigationShowcase
  * gathers those lambdas and stacks them under text labels in one column. The lambdas are object
  * fields, so each is created once, when its object is first accessed, and then reused by every
- * caller. All actions are empty lambdas, and the only state kept is the open flag in the
- * disclosure sample.
+ * caller. Actions are empty lambdas except in the disclosure and badge step samples, which also
+ * keep the only state here: an open flag and a position in a short list of badge counts.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.navigation
 
@@ -296,13 +296,52 @@
     }
 
     /**
-     * Gathers the ten sample lambdas under short aliases and renders them as one labeled,
+     * Steps one count through both badges: tapping the cart moves to the next count, tapping the
+     * alarm moves to the previous one, and the center title spells out the count in use.
+     */
+    object BadgeCountStepSample {
+        /**
+         * Neighboring entries sit on either side of a likely badge change: empty to one digit, one
+         * digit to two, and 99 to 100.
+         */
+        private val badgeCounts = listOf(0, 1, 9, 10, 99, 100)
+
+        val badgeCountStepLambda: @Composable () -> Unit = { renderContent() }
+
+        @Composable
+        private fun renderContent() {
+            var stepIndex by remember { mutableStateOf(0) }
+            val badgeCount = badgeCounts[stepIndex]
+            val leftItemAction = remember { {} }
+            // Both step actions read stepIndex when tapped, not when created, so the remembered
+            // lambdas always start from the current position. Each wraps around at its end of the
+            // list; adding the size before subtracting 1 keeps the index from going negative.
+            val previousCountAction = remember {
+                { stepIndex = (stepIndex + badgeCounts.size - 1) % badgeCounts.size }
+            }
+            val nextCountAction = remember {
+                { stepIndex = (stepIndex + 1) % badgeCounts.size }
+            }
+
+            RulerTopNavigation(
+                leftNavigationItems = TopBarAction.BackAction(leftItemAction),
+                centerNavigationItems = NavigationItem2.TextItem(text = "Count: $badgeCount"),
+                rightNavigationItems = listOf(
+                    NavigationItem.AlarmActionItem(badgeCount, previousCountAction),
+                    NavigationItem.CartActionItem(badgeCount, nextCountAction)
+                )
+            )
+        }
+    }
+
+    /**
+     * Gathers the eleven sample lambdas under short aliases and renders them as one labeled,
      * vertically stacked list.
      */
     object NavigationShowcase {
         /**
          * Reading each sample's field initializes that sample object, so initializing
-         * NavigationShowcase first initializes all ten samples it refers to.
+         * NavigationShowcase first initializes all eleven samples it refers to.
          */
         val defaultBackTextLamb: @Composable () -> Unit = DefaultNavigationSample.defaultBackTextLambda
         val disclosureTitleLamb: @Composable () -> Unit = DisclosureTitleSample.disclosureTitleLambda
@@ -314,6 +353,7 @@
         val transparentWhiteLamb: @Composable () -> Unit = TransparentWhiteSample.transparentWhiteLambda
         val badgeCountOneLamb: @Composable () -> Unit = BadgeCountOneSample.badgeCountOneLambda
         val badgeCount88And100Lamb: @Composable () -> Unit = BadgeCount88And100Sample.badgeCount88And100Lambda
+        val badgeCountStepLamb: @Composable () -> Unit = BadgeCountStepSample.badgeCountStepLambda
 
         /**
          * Like the samples, this entry point is created once and forwards to renderContent below.
@@ -331,8 +371,8 @@
                     .padding(vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // spacedBy(8.dp) puts space only between rows, not at the ends: ten rows give nine
-                // gaps, 72dp in all, on top of the Box's 4dp at top and bottom.
+                // spacedBy(8.dp) puts space only between rows, not at the ends: eleven rows give
+                // ten gaps, 80dp in all, on top of the Box's 4dp at top and bottom.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -349,9 +389,10 @@
                     TopNavigationWithLabel("Transparent Black", transparentBlackLamb)
                     TopNavigationWithLabel("Transparent White", transparentWhiteLamb)
                     TopNavigationWithLabel("Badge Count: 1", badgeCountOneLamb)
-                    // The last row shows the two-badge sample, so the largest counts appear at the
-                    // bottom of the list.
                     TopNavigationWithLabel("Badge Count: 88 & 100 (99+)", badgeCount88And100Lamb)
+                    // The last row is interactive: its alarm and cart step the badge count, so it
+                    // follows the rows with fixed counts.
+                    TopNavigationWithLabel("Badge Count: Tap to Step", badgeCountStepLamb)
                 }
             }
         }
